A plugin can register two fragments, overlays, pagers or floating action buttons for the same place, domain type and location resource type, and the builder accepts both without complaint. At most one can be what the author meant, so a copy-and-paste slip only shows up as a wrong screen at runtime.

Plugin authors should be able to ask the builder to refuse such a configuration when it is built, with a message naming every clash. It should not matter when in the chain they ask. Anyone who does not ask keeps today's behaviour, including deliberate overrides.

Four kinds of registration here end in a map whose key is a LocationFilter: fragments, overlays, pagers and floating action buttons. The pager and button paths show it most plainly, because they put straight into pagerConfigurationMap and floatingActionButtonConfigurationMap and ignore what put returns. Nothing at those points asks whether the same target has already been given something. The author of a long registration chain gets no sign that two of the calls compete.

The builder already takes a stricter view in one place. The comment on activitySystems says it records system types so that a second activity registration can be rejected. So the idea that a duplicate can be a mistake is not foreign to this class; it just stops at activities. I want the same protection for things placed on a screen, but I cannot make it unconditional.

The reason is compatibility. Several plugins build their configuration through this class, and one of them may repeat a registration on purpose so that the later one takes over. Refusing that outright would break a plugin that works today. So the check has to be something a caller asks for, and without that request build must hand over the same maps as it does now. I make it a chained method, rejectDuplicateLocations, which fits the way the rest of the builder is used.

The next question is when to complain. Throwing from the register call gives a stack trace at the offending line, which is attractive. But it makes the option depend on its position in the chain: two clashing calls made before the option is switched on would slip through, and that would surprise anyone who puts it last. It would also stop at the first clash and could leave a call half applied, since these methods loop over domain types and resource types.

So I record during registration and decide in build. Recording always happens, whether or not the option is set, and build looks at the flag and at the collected clashes. That makes the order irrelevant and lets one failure list every problem at once. The price is that the stack trace points at build rather than at the second registration, so the message has to carry enough to find the call: the kind of entry, its position where that matters, the domain type and the resource type.

What counts as the same target needs care. The tempting test is containsKey on the existing maps, but that rests on how LocationFilter compares itself, and it wraps an Android IntentFilter, which does not define value equality of its own. Whether LocationFilter makes up for that still has to be checked. I would rather not depend on it. If the filters do not compare equal, two entries sit side by side in the map, which is no better for the author and would be invisible to containsKey.

Instead I build a small key from the values the caller passed: a text naming the kind and placement, the DomainType and the LocationResourceType, held in a List so that equality is element by element. DomainType already serves as a map key in this builder, so it probably compares sensibly, and the resource types are probably constants. A custom LocationResourceType without equality, created anew for each call, would escape detection; that is a missed warning and not a false one.

The placement part differs by kind, and it must follow what the maps really distinguish. A fragment is stored per position, so position belongs in its key. An overlay is stored per position and orientation, so both belong. A pager has neither. The floating action button is the interesting one: position goes into the FloatingActionButtonConfiguration object, while the map key is only the filter and the resource type. Two buttons at positions 1 and 2 for one domain type and one resource type therefore compete, and I leave the position out of that key so that the clash is found.

Take a fragment registered twice at position 1 for a domain type that prints as asset and a resource type that prints as main. Under the present lines both calls return normally and build returns a configuration as long as the description is set. Under the new lines, with the option on, the second call adds an entry to duplicateLocationRegistrations, and build throws a RuntimeException whose message contains "Location Configuration at position=[1] for domainType=[asset], locationResourceType=[main]". With the option off, build returns as before.

Now take the same fragment at position 1 and then at position 2. The text differs between the two, so the keys differ, nothing is collected, and build succeeds with the option on. A pager and a fragment for the same domain type and resource type do not clash either, because each kind starts its text with its own name.

Listing one domain type twice in a single call is a borderline case. It does little harm, since both passes store the same settings, yet the recorder sees the same key twice and reports it. I accept that: somebody who asks for strictness probably wants a doubled argument pointed out, and telling calls apart would need extra state for no real gain. The comment on the option says so, so nobody has to discover it.

The missing-description check stays first in build. A builder with neither a description nor a clean set of registrations still fails with "description is undefined", and the duplicate message can then safely open with the description, which tells the reader which plugin is at fault. I use a plain RuntimeException for the clash. The collected texts go into a LinkedHashSet so that they appear in registration order and a target registered three times is named once.

The recording line comes after the entry is stored, in all four places. If creating a filter or a configuration throws, the target is not marked as taken, and a caller that catches the exception and tries again is not accused of a duplicate. The recorder itself has no new way to fail for a null domain type or resource type, because a List built by Arrays.asList accepts null elements and hashes them.

A test should pin down several things: that a clash without the option still builds; that the option set first and the option set last both make build fail for the same pair of calls; that a single failure names clashes of two different kinds; that different positions, or a different orientation for overlays, pass; and that two floating action buttons at different positions for one domain type and resource type are refused. One more case should confirm that a missing description is reported ahead of the duplicates.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +121,26 @@
      * is not handed to build.
      */
     private Set<String> activitySystems;
+
+    /**
+     * One key per fragment, overlay, pager or floating action button registered so far. A key
+     * holds the slot text, the domain type and the location resource type, in that order. The
+     * caller's own values are used because they do not depend on how a LocationFilter compares.
+     */
+    private Set<List<Object>> locationRegistrations;
+
+    /**
+     * Describes every key that was registered more than once, in the order the repeats were
+     * made. It is filled whether or not duplicates are rejected, so the option can be set at any
+     * point before build.
+     */
+    private Set<String> duplicateLocationRegistrations;
+
+    /**
+     * False until rejectDuplicateLocations is called; build ignores the recorded duplicates
+     * while it is false.
+     */
+    private boolean duplicateLocationsRejected;
 
     /**
      * Every collection starts empty, so the register methods can put into them and call get on
@@ -137,15 +158,44 @@
         dataSubscriptionManagerBuilderMap = new HashMap<>();
         payloadMediatorResolverMap = new HashMap<>();
         activitySystems = new HashSet<>();
+        locationRegistrations = new HashSet<>();
+        duplicateLocationRegistrations = new LinkedHashSet<>();
+    }
+
+    /**
+     * Makes build fail when two registrations compete for the same target. Without this call a
+     * repeated registration is accepted silently, which suits plugins that override on purpose.
+     * <p>
+     * The following count as the same target, always for one domain type and one location
+     * resource type:
+     * two fragments at the same position,
+     * two overlay lists at the same position and orientation,
+     * two pagers,
+     * two floating action buttons, whatever their positions.
+     * <p>
+     * A domain type or resource type listed twice in a single call is a duplicate as well. The
+     * option may be set before, between or after the registrations it applies to.
+     * @return {@link com.dratetro.avidcentral.framework.uis.configuration.UserInterfaceConfigurationBuilder}
+     */
+    public UserInterfaceConfigurationBuilder rejectDuplicateLocations(){
+        this.duplicateLocationsRejected = true;
+        return this;
     }
 
     /**
      * Fails with a NullPointerException carrying "description is undefined" when setDescription
-     * was never called or was given null; the builder's own map fields are passed to the
-     * configuration as they stand.
+     * was never called or was given null. Fails with a RuntimeException naming every duplicate
+     * when rejectDuplicateLocations was called and some target was registered more than once.
+     * Otherwise the builder's own map fields are passed to the configuration as they stand.
      */
     public UserInterfaceConfiguration build(){
         Preconditions.checkNotNull(description, "description is undefined");
+        // Checked here and not in the register methods, so that the position of the option in the
+        // chain does not matter and all duplicates are reported together.
+        if(duplicateLocationsRejected && !duplicateLocationRegistrations.isEmpty()){
+            throw new RuntimeException(String.format("Configuration=[%s] has duplicate registrations: %s",
+                    description, duplicateLocationRegistrations));
+        }
         return new DefaultUserInterfaceConfiguration(description,activityConfigurationMap,locationConfigurationMap,
                 pagerConfigurationMap,preconditionConfigurationMap,dialogActionConfigurationMap,
                 floatingActionButtonConfigurationMap,overlayConfigurationsMap,handledExceptionsMap,
@@ -336,6 +386,8 @@
         for(DomainType domainType : domainTypes){
             for(LocationResourceType locationResourceType : locationResourceTypes){
                 registerLocationConfiguration(position, locationConfiguration, new LocationFilter(LocalBroadcastReceiver.createDisplayItemIntentFilter(domainType), locationResourceType));
+                recordLocationRegistration("Location Configuration at position=["+position+"]",
+                    domainType, locationResourceType);
             }
         }
 
@@ -378,10 +430,31 @@
             for(LocationResourceType locationResourceType : locationResourceTypes){
                 registerOverlayConfiguration(position, orientation, overlayConfigurations,
                     new LocationFilter(LocalBroadcastReceiver.createDisplayItemIntentFilter(domainType), locationResourceType));
+                recordLocationRegistration("Overlay Configuration at position=["+position+"], orientation=["+orientation+"]",
+                    domainType, locationResourceType);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Remembers that a target has been given an entry, and notes a duplicate when it already had
+     * one. Called after the entry is stored, so a registration that fails on the way does not
+     * mark its target as taken.
+     * @param slot names the kind of entry and whatever else, apart from the domain type and the
+     *             resource type, tells two entries of that kind apart
+     * @param domainType
+     * @param locationResourceType
+     */
+    private void recordLocationRegistration(String slot, DomainType domainType, LocationResourceType locationResourceType){
+        List<Object> registration = Arrays.<Object>asList(slot, domainType, locationResourceType);
+        if(!locationRegistrations.add(registration)){
+            duplicateLocationRegistrations.add(String.format("%s for domainType=[%s], locationResourceType=[%s]",
+                    slot,
+                    domainType,
+                    locationResourceType));
+        }
     }
 
     /**
@@ -458,6 +531,8 @@
                     intentFilter,
                     pagerConfiguration);
             pagerConfigurationMap.put(locationFilter, pagerConfiguration);
+            // A pager has no position, so the domain type and resource type alone identify it.
+            recordLocationRegistration("Pager Configuration", domainType, locationResourceType);
         }
         return this;
     }
@@ -519,6 +594,10 @@
                 FloatingActionButtonConfiguration configuration = new FloatingActionButtonConfiguration(position,
                     actionName,floatingActionButtonBuilder);
                 floatingActionButtonConfigurationMap.put(new LocationFilter(intentFilter, locationResourceType), configuration);
+                // The position is left out of the slot because it is not part of the map key: two
+                // buttons at different positions still compete for the same entry.
+                recordLocationRegistration("Floating Action Button Configuration",
+                    domainType, locationResourceType);
                 Ln.d("%s registered FAB : viewId=[%s], configuration=[%s]",
                         TAG,
                         position,
